After a successful password reset, the automatic sign-in uses whatever phone number and new password the operation holds when the reply arrives, not the ones the reset request carried. If either value is set again while the request is in flight, the server has stored one password and the app signs in with another, so the login is attempted with credentials that were never reset. The sign-in should always use the phone number and password from the request that was built, whatever is set on the operation afterwards. The request contents and the handling of replies should otherwise stay as they are.

The operation lives in two moments. buildRequest copies tel and newPassword into the ForgotPassword request, and later the success branch of processReply creates an AuthenticateOperation from tel and gives it newPassword. Both moments read the same mutable fields, and setNewPassword simply overwrites its field whenever it is called. Nothing ties the values used for the login to the values that went out in the request. The present comment in the success branch admits as much: it says the fields must still be set when the reply arrives, which leaves the burden on the caller.

That burden is easy to miss. ForgetPasswordActivity holds the operation in a field and fills it from the session's phone number and from the text of its input widgets, so a reference to the operation outlives the call that sends it. The operation sits on an HTTP post base class, so there is most likely a real gap between building the body and handling the reply. I still have to check whether the activity ever calls the setters again on an operation already under way, but this class should be correct without depending on the answer.

Take an operation with tel "tel-1" and newPassword "first1". buildRequest puts exactly those into the request, and the server resets the account to "first1". Before the reply comes back, setNewPassword("second2") is called. Under the present lines the success branch calls login.setPassword with "second2", a password the server never received from this request, so the login most likely fails straight after a reset that worked. With the new lines, sentPassword is still "first1", and the login goes out with "tel-1" and "first1".

The phone number has the same weakness, and there the result is odder. If tel changes from "tel-1" to "tel-2" in the gap, the present code tries to sign in to a different account with the password just chosen for the first one. Fixing only the password would leave that half open, so the two values have to be kept together and read together.

I take the copies at the top of buildRequest and then fill the request from the copies rather than from the fields. Copying after the request is filled would also work in the simple case, but it would read each field twice, and a setter running between the two reads could make the request and the copy disagree. With a single read per value, the request and the later login cannot differ. The log line reads the copy as well, so it names the phone number that is really sent.

One alternative is to make the setters ignore or reject calls once the request is built. That would change what callers may do with the operation and would get in the way of anyone who corrects a value and sends the same operation again. Keeping the values privately leaves every setter as it is. Building again simply replaces the kept pair, so a resend after a correction signs in with the corrected values. The OTP and the kick-out flag need no copy, because the login does not use them.

There is a limit I accept. If the same operation is built twice while the first reply is still outstanding, the kept pair belongs to the later build, and an early success would sign in with that one. Matching replies to individual requests is not something these two methods can do alone. The copies are also empty until buildRequest has run, which should be harmless, since a reply presumably only follows a built request.

A test should set both values, call buildRequest, change both through the setters, pass in a successful reply and check that the login carries the original pair. A second case should build again after the change and expect the new pair. Any test that hands a successful reply straight to processReply and checks the login's values must now build the request first. The class description and the comment beside the login both need rewording, since the old advice about the fields no longer holds.

@@ -2,9 +2,10 @@
  * Resets a password using a phone number and an OTP, then signs in with the new password. Callers
  * set the phone number, the OTP and the new password, and optionally the kick-out flag, before the
  * request is built, because buildRequest copies all four fields into the ForgotPassword request.
- * On a successful reply, processReply fires an AuthenticateOperation with the same phone number
- * and new password and leaves the progress indicator showing. Every failure path hides progress
- * instead, and every reply posts a toast.
+ * buildRequest also keeps the phone number and password that it sent. On a successful reply,
+ * processReply fires an AuthenticateOperation with those kept values, even if the setters have
+ * been called again in the meantime, and leaves the progress indicator showing. Every failure
+ * path hides progress instead, and every reply posts a toast.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -45,6 +46,18 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * The phone number carried by the last request built. It is null until buildRequest runs, and
+     * setTel does not touch it.
+     */
+    private String sentTel;
+
+    /**
+     * The new password carried by the last request built. It is null until buildRequest runs, and
+     * setNewPassword does not touch it.
+     */
+    private String sentPassword;
+
     public ForgetPasswordOperation() {
         // The base class receives the ForgotPassword extension id, and processReply checks the
         // reply against that same id.
@@ -53,10 +66,14 @@
 
     @Override
     public byte[] buildRequest() {
-        AppLog.tagApp().d("Build ForgotPassword request: " + tel);
+        // Read each value once, so that the request and the login after it cannot differ.
+        sentTel = tel;
+        sentPassword = newPassword;
+
+        AppLog.tagApp().d("Build ForgotPassword request: " + sentTel);
         CommProfile.ForgotPassword.Request.Builder request = CommProfile.ForgotPassword.Request.newBuilder();
-        request.setTel(tel);
-        request.setPassword(newPassword);
+        request.setTel(sentTel);
+        request.setPassword(sentPassword);
         request.setOtp(otp);
         request.setKickOut(kickOut);
 
@@ -87,10 +104,10 @@
             } else {
 
                 // Auto-login after change password
-                AuthenticateOperation login = new AuthenticateOperation(tel);
-                // The login reuses the tel and newPassword values held by this operation, so they
-                // must still be set when the reply arrives.
-                login.setPassword(newPassword);
+                // The server has stored the password from the request, so the login uses the values
+                // kept by buildRequest. The tel and newPassword fields may have changed since then.
+                AuthenticateOperation login = new AuthenticateOperation(sentTel);
+                login.setPassword(sentPassword);
                 login.fire();
 
                 messageId = -7505;
